On the identity-card photo step, the chosen photo is lost when the system recreates the activity, for example after a rotation or after the app was reclaimed in the background. Only the camera's output path is kept. The user comes back to an empty photo area, and tapping next asks them to choose a photo they already chose. The selected photo should survive recreation: its preview comes back, the tip stays hidden, and it can be submitted straight away. If the photo file no longer exists by then, the screen should ask for one as on a first visit.

The screen keeps the user's choice in localUrl, and the comment on that field says sure refuses to upload while it is empty. Nothing writes that field into the saved state. onSaveInstanceState stores one key, cameraFilePath, and onCreate reads back that same key into mCameraFilePath. That covers one narrow moment, when the activity is recreated while the camera is open and the result still has to be matched to a file. Once a result has been delivered, the photo itself lives only in a field and in the image view.

So any recreation after the choice throws it away. The new instance starts with localUrl null, the photo view has no picture set on it, and the tip that was hidden with setVisibility is probably visible again from the layout. The user has to pick or shoot the card a second time, on a step whose whole purpose is that one photo.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/id.jpg, followed by a rotation. Under the present lines the bundle holds only the helper's camera path, which has nothing to do with this file, and the recreated activity has a null localUrl. Under the new lines the bundle also carries photoFilePath with that path, onCreate hands it to restorePhoto, and the file becomes localUrl again with its preview drawn and the tip gone.

Reusing cameraFilePath for this would be wrong. That value means the file the camera was asked to write, which may belong to a capture the user then cancels, and it says nothing about gallery picks. The two can also differ at the same time: the user has photo A, opens the camera for photo B, and the activity is recreated in between. With separate keys, A is restored in onCreate, and a successful result then replaces it with B. If the capture is cancelled, the RESULT_OK check skips the switch and A remains.

Restoring needs the same preview work that the two result cases do now: clear imageUrl, display the file at 200dp with the same placeholder, hide the tip. That block already stands twice in onActivityResult, and a third copy in onCreate would be one more place to drift. I gather it into usePhoto, which takes the path, stores it and shows it. Cases 201 and 202 then differ only in where the path comes from, which is the only real difference between them.

The handling of an empty path has to stay as it is. Today, if getFilePathFromUri gives back nothing, localUrl becomes empty while the earlier preview stays on screen. usePhoto keeps that: it assigns first and tests afterwards. If the activity is recreated in that state, the saved value is empty, restorePhoto returns at once, and no preview comes back. That agrees with localUrl being empty, so the restored screen does not promise a photo that next would reject.

A path from the saved state is older than one from a fresh result, because the process may have been gone for a long time and the user may have cleaned up the gallery meanwhile. I therefore check that the file exists before accepting it, which needs the java.io.File import. If /storage/emulated/0/DCIM/id.jpg was deleted, localUrl stays null and the screen looks like a first visit, instead of showing a placeholder for a file that cannot be uploaded. The check belongs in restorePhoto only, so the paths for fresh results accept exactly what they accept now.

I do not save imageUrl. Its value belongs to an upload made by the previous instance, and usePhoto sets it to null for whatever photo it takes, so a restored photo simply goes through the upload like a new one. An upload still running when the activity goes away is a separate matter and I leave it alone; its callbacks probably still point at the old instance, and that deserves its own look.

Nothing changes for the phone step that opens this screen. It still calls openActivity with the entry type and the number, and a fresh launch has a null savedInstanceState, so neither the camera path nor the photo is restored and the screen starts empty. A bundle saved without the new key gives null from getString, which restorePhoto treats as no photo.

A test should recreate the activity after a gallery result and check that localUrl holds the same path and that tvTip is GONE. A second should delete the file before recreation and expect an empty localUrl with the tip untouched. A third should recreate with photo A chosen and then deliver request 202 with RESULT_OK, expecting the camera path to win, and repeat it with a cancelled result, expecting A. Recreating twice in a row is also worth pinning down, because the second save has to write the restored path again.

@@ -38,6 +38,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 import io.rong.eventbus.EventBus;
 
 /**
@@ -66,7 +68,9 @@
     private String mCameraFilePath;
 
     /**
-     * Local path of the picked or captured file; while it is empty, sure refuses to upload.
+     * Local path of the picked or captured file; while it is empty, sure refuses to upload. It is
+     * kept in the saved state, so the chosen photo is still there after the activity was
+     * recreated.
      */
     private String localUrl;
     private byte entryType;
@@ -100,6 +104,9 @@
         // null on return from the camera.
         if (savedInstanceState != null) {
             mCameraFilePath = savedInstanceState.getString("cameraFilePath");
+            // The photo chosen earlier comes back first; a camera result still on its way
+            // replaces it in onActivityResult.
+            restorePhoto(savedInstanceState.getString("photoFilePath"));
         }
 
         ivPhotoDemo.setImageURI(String.valueOf(new Uri.Builder()
@@ -117,6 +124,36 @@
         // Uses the live helper's path and falls back to the restored one, so the path survives
         // more than one recreation.
         outState.putString("cameraFilePath", mPhotoHelper != null ? mPhotoHelper.getCameraFilePath() : mCameraFilePath);
+        // Stored apart from the camera path, which may belong to a capture that is cancelled later.
+        outState.putString("photoFilePath", localUrl);
+    }
+
+    /**
+     * Makes the file at path the photo to submit and shows its preview. An empty path is stored as
+     * well, but keeps the previous preview on screen.
+     */
+    private void usePhoto(String path) {
+        localUrl = path;
+        if (!TextUtils.isEmpty(localUrl)) {
+            // A new photo clears the old upload URL so it will be uploaded again, and hides the
+            // tip.
+            imageUrl = null;
+            BGAImage.display(ivPhoto, R.mipmap.bga_pp_ic_holder_light, localUrl, BGABaseAdapterUtil.dp2px(200));
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. A file deleted in the
+     * meantime is ignored, so the screen asks for a photo as on a first visit.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            usePhoto(path);
+        }
     }
 
     @OnClick({R.id.tvNext, R.id.ivPhoto})
@@ -213,24 +250,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 201: // 选择照片
-                    localUrl = BGAPhotoHelper.getFilePathFromUri(intent.getData());
-                    // An empty path keeps the previous preview on screen; a new photo clears the
-                    // old upload URL so it will be uploaded again, and hides the tip.
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        imageUrl = null;
-                        BGAImage.display(ivPhoto, R.mipmap.bga_pp_ic_holder_light, localUrl, BGABaseAdapterUtil.dp2px(200));
-                        tvTip.setVisibility(View.GONE);
-                    }
+                    usePhoto(BGAPhotoHelper.getFilePathFromUri(intent.getData()));
                     break;
                 case 202:
                     // For a camera capture the path comes from the helper that launched the camera,
                     // or from the saved state if the activity was recreated meanwhile.
-                    localUrl = mPhotoHelper != null ? mPhotoHelper.getCameraFilePath() : mCameraFilePath;
-                    if (!TextUtils.isEmpty(localUrl)) {
-                        imageUrl = null;
-                        BGAImage.display(ivPhoto, R.mipmap.bga_pp_ic_holder_light, localUrl, BGABaseAdapterUtil.dp2px(200));
-                        tvTip.setVisibility(View.GONE);
-                    }
+                    usePhoto(mPhotoHelper != null ? mPhotoHelper.getCameraFilePath() : mCameraFilePath);
                     break;
             }
         }
